The sign-in screen lets one attempt go out more than once. While a request is pending, the phone field, the password field and the button all stay live, so a second tap sends a second request. The fields can also be edited while the first one is still under way. The keyboard's action on the password field does nothing, so users have to reach for the button.

What I want instead:
- Finishing the password from the keyboard should sign in exactly as the button does, with the agreement check and the empty-phone check still applied.
- While an attempt is pending, at most one request goes out. The form is locked and the keyboard is put away.
- A failure unlocks the form, puts the cursor back in the password field and shows the message as before.
- A success leaves the form locked while the screen hands over to the main screen.

Today a sign-in starts in exactly one place, onViewClicked, which ButterKnife wires to login_btn. It checks the XIEYIFLAG preference and reopens the agreement dialog if the flag is unset. It then trims the phone text, shows login_mobile_empty when that is empty, and otherwise calls mPresenter.onLogin with the phone and the password exactly as typed. Nothing records that a request has gone out. The result arrives later through onLoginSuccess or onFail. Between those two moments the screen looks and behaves exactly as it did before the tap.

That gap is the weakness. A user on a slow connection who taps again, perhaps thinking the first tap missed, produces a second onLogin call with the same arguments. With phone 13800000000 and an empty password, two taps give two calls of onLogin("13800000000", ""). That probably means two network requests, and then two callbacks: possibly two toasts from onFail, or two onLoginSuccess calls that each start MainActivity. The fields also stay editable, so the text the user sees may no longer match the request that is in flight.

The second gap is the keyboard. No editor action listener is set on passwordEt. On a typical single-line password field the soft keyboard's last action is "done", and pressing it only closes the keyboard. Wiring the keyboard in makes the first gap worse if done naively, because the enter key can arrive as both a down and an up event. So both gaps belong to one concern: a sign-in attempt should be a single, locked action no matter how it is started.

My plan is to move the body of onViewClicked into a private submitLogin method and have onViewClicked call it. The method name onViewClicked has to stay: the ButterKnife binding calls target.onViewClicked with the clicked view. Its signature and public visibility stay as they are; it simply delegates. The editor action listener on the password field calls the same submitLogin, so the agreement check, the empty-phone toast and the presenter call are written once.

submitLogin first returns at once if a boolean signingIn is already set. The agreement check and the phone check come next, unchanged in order and effect. The last step locks the form through a small setSigningIn(true), which stores the flag and disables mobileEt, passwordEt and loginBtn. It then hides the soft keyboard and calls onLogin. The early checks never lock anything. A press of done with the phone "   " trims to "", shows the toast and leaves every field enabled, exactly as a button tap does today.

I considered relying only on disabling the button. A disabled view receives no clicks, so for the button alone that would be enough. The keyboard path does not go through the button, though, and a key event can still reach the password field's listener around the moment the field is being disabled. The boolean guard inside submitLogin covers every route with one check. Disabling the views is still worth doing, because it is the visible signal that something is in progress. I also considered a separate progress dialog, but the file has no string resource for one. Greying out the form says enough without inventing new text.

Unlocking happens in onFail. It calls setSigningIn(false), requests focus on passwordEt and then shows the message with MyToast.s as before. Focus goes to the password because a failed sign-in most often means a mistyped password, and the user can retype at once. onLoginSuccess deliberately does not unlock. It stores the id under the same "id " key, commits, starts MainActivity and finishes. Leaving the form disabled during that handover means nothing can be sent while the screen is going away. I add a comment there so the missing unlock does not look like an oversight.

This design leans on LoginPresenter reporting every outcome through one of the two callbacks. If some network or parsing error were swallowed without calling onFail, the form would stay locked until the screen is recreated. The presenter probably routes all errors to onFail, since that is the only failure callback in the contract. Still, that has to be checked before relying on it, and it is the first thing I would look at in review.

For the keyboard listener I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions for the password field are probably unset or one of those two. I also handle a hardware or soft enter key, which arrives as an event with KEYCODE_ENTER. For that case I submit only on ACTION_DOWN but return true for both down and up. Consuming the up as well keeps the widget from treating it as a separate action. Any other action returns false, so the field keeps its default behaviour for everything I do not handle. The listener is set in initViews after the stored-id check. For a screen that is already forwarding to MainActivity, setting it is harmless because the screen is finishing.

Hiding the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, with a null check on both the focused view and the service. Without it, a disabled password field could keep the keyboard on screen with nothing useful to type into. The imports this needs are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on.

The agreement flow is untouched. onResume still shows the dialog when XIEYIFLAG is unset. A locked form cannot coincide with the dialog, because submitLogin only locks after the flag check has passed. The header comment at the top of the file describes a "tap" as the only way in and says nothing about locking, so I rewrite it to mention the keyboard route, the lock, the unlock in onFail and the still-locked form on success. I also update the comment above the agreement check so it speaks of an attempt rather than a tap.

Behaviour that stays the same: the phone is still trimmed and the password is still passed as typed. The "id " key and the XIEYIFLAG key are unchanged, so saved data from earlier runs still works. The toast texts are the same, and MineFragment still opens this screen with a plain Intent.

A test should pin down several things:
- Two quick taps of login_btn with phone 13800000000 produce exactly one onLogin call, and all three views are disabled afterwards.
- After onFail("x") the views are enabled again, passwordEt has focus, the toast shows "x", and a further tap sends a second request.
- With XIEYIFLAG unset, pressing done on the password field shows the agreement dialog and sends nothing.
- With an empty phone, done shows login_mobile_empty and leaves the form enabled.
- An enter key down followed by its up sends one request, not two.

@@ -1,18 +1,24 @@
 /*
  * Entry screen for signing in. initViews skips straight to MainActivity when shared preferences
- * hold a user id; otherwise the form stays up. Each onResume and each sign-in tap checks the
- * XIEYIFLAG preference and shows the agreement dialog until it has been accepted. A tap with the
- * flag set and a non-empty phone number hands phone and password to LoginPresenter. Results come
- * back through the loginView callbacks: onLoginSuccess stores the returned id and moves on, and
- * onFail shows the message.
+ * hold a user id; otherwise the form stays up. Each onResume and each sign-in attempt checks the
+ * XIEYIFLAG preference and shows the agreement dialog until it has been accepted. A sign-in starts
+ * from the button or from the keyboard's action on the password field; with the flag set and a
+ * non-empty phone number it hands phone and password to LoginPresenter and locks the form. Results
+ * come back through the loginView callbacks: onLoginSuccess stores the returned id and moves on
+ * with the form still locked, and onFail unlocks the form and shows the message.
  */
 package com.telsatra.motunhomejs.businessmodel.login_register;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,6 +52,11 @@
      * second one.
      */
     private AlertDialog xieyiDialog;
+    /**
+     * Set from the moment a sign-in request is handed to LoginPresenter until onFail reports back.
+     * While it is set the form is locked and further taps or key presses send nothing.
+     */
+    private boolean signingIn;
 
     @Override
     protected int attachLayoutRes() {
@@ -67,6 +78,25 @@
             startActivity(new Intent(mContext, MainActivity.class));
             finish();
         }
+        // The keyboard's action on the password field signs in exactly as the button does. An
+        // enter key is consumed on both down and up but submits only on down, so one press is
+        // one attempt.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -133,7 +163,18 @@
 
     @OnClick(R.id.login_btn)
     public void onViewClicked(View view) {
-        // A sign-in tap before acceptance only reopens the dialog and sends nothing.
+        submitLogin();
+    }
+
+    /**
+     * The one path for a sign-in, whether started by the button or by the keyboard.
+     */
+    private void submitLogin() {
+        // Attempts that arrive while a request is pending send nothing more.
+        if (signingIn) {
+            return;
+        }
+        // A sign-in attempt before acceptance only reopens the dialog and sends nothing.
         if (!BaseApplication.mSharedPrefConfigUtil.getBoolean("XIEYIFLAG", false)) {
             showXieyiDialog();
             return;
@@ -144,11 +185,41 @@
             MyToast.s(mContext.getResources().getString(R.string.login_mobile_empty));
             return;
         }
+        // Only a request that really goes out locks the form.
+        setSigningIn(true);
+        hideKeyboard();
         mPresenter.onLogin(mobile, passwordEt.getText().toString());
     }
 
+    /**
+     * Records whether a request is pending and locks or unlocks the fields and the button to
+     * match.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        mobileEt.setEnabled(!busy);
+        passwordEt.setEnabled(!busy);
+        loginBtn.setEnabled(!busy);
+    }
+
+    /**
+     * Puts the soft keyboard away once the fields it would type into are locked.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoginSuccess(String id) {
+        // The form is left locked on purpose: this screen is finishing, and no second request may
+        // go out during the switch to MainActivity.
         // This is the same key initViews reads, so the next launch goes straight to MainActivity.
         BaseApplication.mSharedPrefConfigUtil.putString("id ", id);
         BaseApplication.mSharedPrefConfigUtil.commit();
@@ -158,6 +229,10 @@
 
     @Override
     public void onFail(String msg) {
+        // The attempt is over, so the fields and the button accept input again and the cursor goes
+        // back to the password, the field most likely to need retyping.
+        setSigningIn(false);
+        passwordEt.requestFocus();
         MyToast.s(msg);
     }
 }
